The product detail screen can end up showing the wrong answer when a detail load or risk check is started again before the previous one has finished. Each request reports to its caller whenever its answer arrives, so a slow older one can overwrite newer data, or show an error over a good result.

Only the most recently started detail load, and the most recently started risk check, should report back. An overtaken request should report nothing, neither success nor failure. The two kinds must not affect each other, and a request that nothing overtakes must behave as it does today.

Both methods hand their `DataView` to an anonymous `ShopRequestHandler`, and that handler calls `holder.onSuccess` or `holder.onFailure` the moment it is told of an outcome. Nothing in either callback asks whether the outcome is still wanted. That is fine while requests go out one at a time, but nothing in these methods ensures that, and two HTTP requests in flight together can finish in either order.

The model outlives a single request. `ShopProductDetailActivity` builds one `ShopProductDetailModelImpl` and passes it to its presenter, so every load and every risk check for that screen goes through the same instance. That makes the model the natural place to know which request is the newest, since each one starts with a call to `execute` or `checkRisk` on it.

Take two detail loads, A and then B, with B answering first. Under the present lines B's holder gets `onSuccess` with B's data, then A's holder gets `onSuccess` with A's data, and if both holders feed the same screen, as they probably do, it finishes on A. With a number given to each load, A holds 1 and B holds 2, and the latest number stands at 2. B's answer compares 2 with 2 and is forwarded; A's compares 1 with 2 and goes no further. The screen stays on B.

The failure path needs the same treatment. Suppose risk check 1 times out after risk check 2 has already succeeded. Today the first check's `onError` forwards its message and code, so an error lands on top of a valid result. With the comparison in `onError` as well, 1 against 2 means the failure is dropped. Guarding only the success side would leave half the problem. For the newest request, the message and code still pass through unmapped, so the existing comment about that stays correct.

I considered comparing the `RequestTask` that comes with each call and treating the last one seen as current. That depends on callers building a fresh task every time; if the same object is passed twice, both requests look current and the old answer gets through. Comparing holders has the same flaw. A number taken at the start of each call depends on nothing the caller does. Cancelling the earlier request would also save traffic, but I know of no cancel operation I could rely on here, and an answer already on its way could still slip past a cancel.

The two kinds need separate counters. A detail load and a risk check answer different questions, and with one shared counter a risk check started during a load would silently discard the product data. With two, a load numbered 1 and a risk check numbered 1 are each the latest of their kind and both report. The counters belong to the instance rather than being static, so two screens open at once do not overtake each other.

I take the number before the request is built, so even a handler that answers before the method returns compares against the right value. I use `AtomicInteger` because I have not established which thread the callbacks run on; it keeps the handler from reading an outdated count. If callbacks and new calls do share the main thread, which is probable, the check is exact. If they do not, a new request could still start between the comparison and the forwarding, which is a far smaller window than the whole duration of a request.

One consequence deserves to be written down: the holder of an overtaken request hears nothing at all. For a presenter whose holders drive one loading indicator this should be fine, because the newest request still reports and can clear it. A presenter that counts starts and finishes would be left waiting, so that still has to be checked. It also means that if the newest load fails while an older one succeeds late, the failure stands, which is right because it describes what was last asked for. I put this rule on both methods, and the file's opening comment needs correcting too, since it says outcomes go straight to the caller.

A test should keep hold of the handlers and answer them out of order. It should pin down that a late success and a late failure from the first request both leave the first holder untouched, that the second holder gets its result exactly once, that a lone request reports as before, and that a risk check started during a detail load leaves the load's answer intact. Two requests that finish strictly in turn should both report, because the first is still the latest when it answers.

@@ -1,7 +1,9 @@
 /*
  * Runs the two HTTP requests behind the product detail screen, one loading the detail and one
  * checking risk. Each method builds an HttpRequest whose ShopRequestHandler forwards success and
- * error straight into the caller's DataView. The handler's TypeToken gives the full
+ * error into the caller's DataView, unless a newer request of the same kind has been started in
+ * the meantime; the outcome of such an overtaken request is dropped, so a late answer cannot
+ * replace a newer one on the screen. The handler's TypeToken gives the full
  * StandardHttpResponse type, which is how the response gets parsed. The caller's RequestTask is
  * attached to each request before it runs.
  */
@@ -21,26 +23,52 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShopProductDetailModelImpl extends BaseModel<ShopProductDetailInfo>
         implements ShopProductDetailContract.ShopProductDetailModel {
+
+    // Number of the most recently started request of each kind. A handler remembers the number its
+    // own request was given and compares the two when the outcome arrives. The kinds are counted
+    // separately because a risk check must not discard a detail load that is still running.
+    private final AtomicInteger latestRiskCheck = new AtomicInteger();
+    private final AtomicInteger latestDetailLoad = new AtomicInteger();
 
     public ShopProductDetailModelImpl(Context context) {
         super(context);
     }
 
+    /**
+     * Tells whether another request of the same kind was started after the one with this number.
+     */
+    private static boolean isOvertaken(int number, AtomicInteger latest) {
+        return number != latest.get();
+    }
+
+    /**
+     * Checks the risk and reports the outcome to the holder. If checkRisk is called again before
+     * the outcome arrives, only the newer call reports; this holder then gets neither onSuccess
+     * nor onFailure.
+     */
     @Override
     public void checkRisk(final DataView<ShopRiskCheckInfo> holder, RequestTask task) {
+        final int riskCheckNumber = latestRiskCheck.incrementAndGet();
         new HttpRequest.RequestBuilder()
                 .setRequestType(RequestType.HTTP)
                 .setHandler(new ShopRequestHandler<ShopRiskCheckInfo>(context, null) {
                     @Override
                     public void onSuccess4(ShopRiskCheckInfo shopRiskCheckInfo) {
+                        if (isOvertaken(riskCheckNumber, latestRiskCheck)) {
+                            return;
+                        }
                         holder.onSuccess(shopRiskCheckInfo);
                     }
 
                     @Override
                     public void onError(String message, int code) {
+                        if (isOvertaken(riskCheckNumber, latestRiskCheck)) {
+                            return;
+                        }
                         // Error message and code are forwarded as they arrive, with no mapping.
                         holder.onFailure(message, code);
                     }
@@ -58,18 +86,30 @@
                 .execute();
     }
 
+    /**
+     * Loads the product detail and reports the outcome to the holder. If execute is called again
+     * before the outcome arrives, only the newer call reports; this holder then gets neither
+     * onSuccess nor onFailure.
+     */
     @Override
     public void execute(final DataView<ShopProductDetailInfo> holder, RequestTask task) {
+        final int detailLoadNumber = latestDetailLoad.incrementAndGet();
         new HttpRequest.RequestBuilder()
                 .setRequestType(RequestType.HTTP)
                 .setHandler(new ShopRequestHandler<ShopProductDetailInfo>(context, null) {
                     @Override
                     public void onSuccess4(ShopProductDetailInfo shopProductDetailInfo) {
+                        if (isOvertaken(detailLoadNumber, latestDetailLoad)) {
+                            return;
+                        }
                         holder.onSuccess(shopProductDetailInfo);
                     }
 
                     @Override
                     public void onError(String message, int code) {
+                        if (isOvertaken(detailLoadNumber, latestDetailLoad)) {
+                            return;
+                        }
                         holder.onFailure(message, code);
                     }
 
